The account cache is silently replaced when the user id changes, for example after switching accounts. Code that still holds the old cache, or shows data taken from it, gets no sign of this and can go on presenting the previous account's content.

Let interested code register to be told when the cache is replaced because of a different user id, with the old and new ids, and unregister again. The new cache must already be in place by then. Building the first cache is not a switch. Callers that register nothing should see no difference.

getAccountCache asks LoginUtil for the current user id on every call and compares it with accountUser. If the id differs, it builds a new UserCache, stores the new id and returns the cache. Whoever makes that call gets the right object, but nobody else learns that the previous one has just been discarded.

That matters for anything that lives longer than a single call. A screen that keeps a UserCache reference, or a list already filled from one, stays tied to the earlier account until it happens to ask again. The comment above the comparison says the old cache and its loaders are discarded, so the moment of the switch is known precisely here, and it is thrown away.

The natural remedy is to let other code listen for that moment. This class owns both accountCache and accountUser, so it is the one place that can say truthfully that one account's cache has given way to another's. Having each holder poll the user id and compare it would repeat the same test all over the program, and each copy could run at a different time from the real replacement.

I considered a signal tied to login state, since isLoggedIn is in this class too. It answers a different question: going from one logged-in account to another leaves it true on both sides, so a listener built on it would miss exactly the case the existing comment mentions. The user id comparison covers that, and it probably covers logging out as well, because getUserIdOrGuest by its name yields some guest id then.

The order inside the replacement branch is important. I keep the old id in a local, assign the new cache and the new id, and only then call the listeners. A listener that calls getAccountCache from its callback therefore finds a matching id, receives the new cache and does not set off a second round. Notifying before the assignments would make that same call see the mismatch again and recurse.

The branch is also entered when accountCache is null, which is just the first build. Nothing is replaced then, so I record whether a cache existed before assigning and notify only if it did. I prefer that to testing whether the old id is null, because the presence of a previous cache is the very thing the event is about.

Take a process where the first call sees the id "u1". Today it builds a cache and stores "u1"; afterwards it does the same, and a registered listener hears nothing. If the next call sees "u2", today the cache is replaced in silence. With the new lines the cache is replaced, accountUser becomes "u2", each listener receives onAccountChanged("u1", "u2"), and the caller gets the new cache back. A third call with "u2" skips the branch in both versions.

Detection stays lazy. The id is compared only when someone calls getAccountCache, so the callback arrives on the first such call after the switch, not at the login itself. If the id goes from "u1" to "u2" and back with no call in between, the cache is kept and no event fires, which is consistent because nothing was replaced. I state this timing in the interface comment so that nobody takes it for a login event. The static accessor in UserCache goes through this method too, so ordinary use of the cache is enough to trigger it.

The callback runs on whichever thread makes that call, and I cannot assume it is the main one. Moving it to the main thread would mean the caller could get the new cache back before listeners had heard of it, so I leave it synchronous and document that a listener touching views must switch threads itself. An exception from a listener reaches the caller of getAccountCache, though by then the cache and the id are already consistent.

For storage I use CopyOnWriteArrayList. Registration is rare, and iteration works on a snapshot, so a listener may remove itself during its own callback without breaking the loop; one added during a round hears only the next switch. Its addIfAbsent also means that registering the same object twice leads to one call per switch, so a single removal is always sufficient. A null is ignored at registration, since storing it would make a later, unrelated getAccountCache call fail.

Two limits remain. The present method has no locking, so two threads that both notice a new id at once can each build a cache, and in that case each would also notify. I do not add a lock here, since that changes how every caller reaches the cache. Likewise, a listener that itself causes another switch and then asks for the cache starts a nested round, so later listeners may hear the two switches in reverse order. A listener that only refreshes from the current cache copes with both.

The holder lives as long as the process, so a registered screen would be kept alive until it unregisters. Weak references would avoid that, but an anonymous listener with no other owner could then vanish at any time and simply stop being called. I keep strong references and say plainly in the comment on registration that a screen has to unregister when it is destroyed. The class comment gains a sentence on the new role as well.

Tests should pin down that the first build stays silent, that a changed id gives exactly one call with the old and new ids in that order, and that an unchanged id gives none. They should also check that getAccountCache called inside the callback returns the same object the outer call returns, that double registration yields one call, and that a removed listener is no longer called. The id source is a static call, so a test will probably need some means of controlling it.

@@ -3,7 +3,8 @@
  * per-account user cache, the comic cache manager and the database manager, each built on first
  * request. init(Context) must run before getContext(), getString() or getAppString(), which throw
  * otherwise. init keeps only the first application context it receives; later calls with other
- * contexts change nothing.
+ * contexts change nothing. Code that keeps data of the current account can register an
+ * AccountChangeListener to hear when the per-account cache is replaced for another user id.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import app.cache.ConfigCache;
 import app.cache.UserCache;
 import app.db.manager.DbManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager {
 
@@ -32,6 +35,12 @@
      * User id that accountCache was built for; getAccountCache compares it on every call.
      */
     private String accountUser;
+    /**
+     * Told after accountCache was replaced for another user id. Iteration uses a snapshot, so a
+     * listener may unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> accountListeners =
+            new CopyOnWriteArrayList<>();
     // 统一的Context对象
     private Context context;
 
@@ -39,6 +48,22 @@
     private CacheManager cacheManager;
 
     private DbManager dbManager;
+
+    /**
+     * Hears that the per-account cache now belongs to another user id.
+     */
+    public interface AccountChangeListener {
+
+        /**
+         * Called from the first getAccountCache() call that sees the new id, on the thread of that
+         * call, not at the moment of the login itself. getAccountCache() already returns the new
+         * cache here. A listener that touches views must switch to the main thread itself.
+         *
+         * @param oldUserId id the discarded cache was built for
+         * @param newUserId id the current cache was built for
+         */
+        void onAccountChanged(String oldUserId, String newUserId);
+    }
 
 
     public static AppManager getInstance() {
@@ -55,6 +80,19 @@
     public static String getAppString(int resId) {
         return getInstance().getString(resId);
     }
+
+    /**
+     * Registers a listener for account switches. Registering the same listener again has no
+     * effect, and null is ignored.
+     * The listener is held strongly for the life of the process, so a screen must call
+     * removeAccountChangeListener when it is destroyed.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
     /**
      * 获取缓存管理器
      */
@@ -68,10 +106,16 @@
     public UserCache getAccountCache() {
         String user = LoginUtil.getUserIdOrGuest();
         // A different id from LoginUtil, for example after switching accounts, discards the
-        // previous UserCache and its loaders and records the new id.
+        // previous UserCache and its loaders, records the new id and then tells the listeners.
         if (accountCache == null || !user.equals(accountUser)) {
+            // The first cache replaces nothing, so building it is not a switch.
+            boolean switched = accountCache != null;
+            String previousUser = accountUser;
             accountCache = new UserCache();
             accountUser = user;
+            if (switched) {
+                notifyAccountChanged(previousUser, user);
+            }
         }
         return accountCache;
     }
@@ -121,4 +165,21 @@
     public boolean isLoggedIn(){
         return OacgUaaManage.get().isCurLogin();
     }
+
+    /**
+     * Must run after accountCache and accountUser hold the new account, so that a listener calling
+     * getAccountCache() gets the new cache and does not start another round.
+     */
+    private void notifyAccountChanged(String oldUserId, String newUserId) {
+        for (AccountChangeListener listener : accountListeners) {
+            listener.onAccountChanged(oldUserId, newUserId);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
 }
